When a LOAD finds that the playlist file is older than the allowed age, the service throws the playlist away. It reports STALE with no current playlist. A caller that would rather show an old playlist than nothing, for example while offline, has no way to ask for that. Receivers also cannot tell how old the file was. LOAD should take an optional ACCEPT_STALE boolean extra (off by default). When it is set, a stale file should still load, with STALE status. The loaded and not-loaded broadcasts should say how old the file was.

Today the LOAD action goes through loadPlaylist with a filename and a maxAgeTime. maxAgeTime defaults to one day when the intent has no MAX_AGE_MILLISECS extra. After the loader reads the file, the age is worked out as now minus the loader's timestamp. If maxAgeTime is positive and the age is negative or larger than maxAgeTime, the method sets STALE and returns null before createPlaylist runs. So a stale file is never turned into a Playlist. onHandleIntent then takes the null branch and sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and currentPlaylist stays whatever it was before.

That is a sensible default for a feed that should be refreshed. It is also the only behaviour on offer. The file was read successfully and its contents are intact, but the caller cannot say "give me what you have, and tell me it is old". The only way around it is to send MAX_AGE_MILLISECS of zero or less. That turns the check off completely, and the result then comes back as FRESH, which is false. Neither broadcast says how old the file was either. A receiver of STALE learns that the file is too old but not by how much, and a receiver of PLAYLIST_LOADED gets only the filename.

I want an opt-in boolean extra, ACCEPT_STALE under the same extra namespace as the others, read in the LOAD branch with a default of false. It is passed down to loadPlaylist as a third parameter. Inside loadPlaylist the stale test becomes a local boolean. The early return with null only happens when the file is stale and the caller did not opt in. Otherwise createPlaylist runs as before, and the status is STALE or FRESH depending on that boolean. This keeps STALE meaning exactly what it meant before: the file's age fell outside the allowed window. It only decouples that verdict from the decision to discard the playlist.

I could have added a new status value such as LOADED_STALE. PlaylistStatus is defined elsewhere, and its names are written into shared preferences by setStatus and parsed back with valueOf in readStatus. Tests elsewhere compare readStatus results against specific enum members. A new member would spread the change to another file and to every place that switches on the status. Reusing STALE is enough, because the broadcast that follows already tells receivers whether a playlist came with it: PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

For the age, I keep the value computed in loadPlaylist in a new volatile long field, set right after the subtraction and before the stale decision. That way it is available both when a stale file is rejected and when a playlist is accepted. The field is volatile like the other per-job fields. It is written and read on the worker thread only, but that matches the file's convention and costs nothing. The loaded broadcast gains AGE_MILLISECS from that field and also a STATUS extra taken from the in-memory status. PLAYLIST_NOT_LOADED already sends STATUS, so the loaded broadcast now matches it, and a receiver can tell FRESH from STALE without calling readStatus. The not-loaded broadcast gains AGE_MILLISECS only when the status is STALE.

That guard matters. For NOT_FOUND, and for ERROR_LOADING raised by an IOException or a failed loader, the age line is never reached. The field would still hold the age of some earlier load, and sending it would be misleading. In the loaded path the field always comes from the current load, because createPlaylist only runs after the age has been computed.

Take the one-day default of 86,400,000 ms and a file stamped 25 hours ago, so the age is 90,000,000. Today that LOAD returns null with status STALE and PLAYLIST_NOT_LOADED carrying STATUS=STALE and the filename. Without the new extra it still does exactly that, plus AGE_MILLISECS of 90,000,000. With ACCEPT_STALE set to true, createPlaylist runs and currentPlaylist becomes the new playlist. The stored status is STALE, and PLAYLIST_LOADED goes out with the filename, STATUS=STALE and AGE_MILLISECS of 90,000,000.

A file stamped two hours ago has an age of 7,200,000, which is within the window. Under both the present and the new lines it loads as FRESH. The only difference is that PLAYLIST_LOADED now also carries STATUS=FRESH and AGE_MILLISECS of 7,200,000.

A timestamp in the future gives a negative age, which the existing comment already counts as stale. With the opt-in such a file is accepted, and the reported age is negative, so a receiver can spot a clock problem. When maxAgeTime is zero or less, the stale boolean is false whatever the age, so the opt-in has no effect and the status is FRESH as before. The age is still reported, which is harmless and arguably useful.

Cancellation is untouched. The check after loadPlaylist still looks at the cancelled flag and the loader and expander states before it looks at the playlist. So a stale playlist accepted during a cancelled load is still dropped in favour of CANCELLED_LOADING. An accepted stale playlist reaches currentPlaylist through the same assignment as a fresh one, so a later EXPAND or SAVE works on it the same way. If the loader stamps files on save, a save would probably give the file a new timestamp, but that lives in the loader and I am not changing it.

For existing callers nothing changes except that broadcasts gain extras. The front-end checks isLoading, isExpanding and isSaving and reads the status. None of those helpers treat STALE specially, and STALE only coexists with a loaded playlist when a caller explicitly sends the new extra. The tests compare readStatus against SAVED, ERROR_EXPANDING and CANCELLED_EXPANDING, all of which come from paths I am not touching.

Several comments need mending. The class header says LOAD rejects files that are too old, which is no longer unconditionally true. The age comment in loadPlaylist says a 25-hour-old file "is rejected as STALE". The loaded broadcast comment says the status stays FRESH. The not-loaded comment lists STALE among its reasons, which now only holds when stale files are not accepted. I also add a short Javadoc on loadPlaylist describing the new parameter, and a comment on the new field.

A test should pin down four things. First, a stale file without the extra still gives STALE, PLAYLIST_NOT_LOADED and an unchanged currentPlaylist, now with the expected AGE_MILLISECS. Second, the same file with the extra set gives STALE, PLAYLIST_LOADED and a non-null getCurrentPlaylist. Third, a fresh file gives FRESH in both the stored status and the STATUS extra. Fourth, a NOT_FOUND result after an earlier successful load carries no AGE_MILLISECS extra.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist jobs on the IntentService worker thread, one intent at a time. LOAD reads a
- * playlist file and rejects it if it is too old. EXPAND rebuilds the current playlist from
- * string-array resources and can save it afterwards. SAVE writes the current playlist to a file.
+ * playlist file and rejects it if it is too old, unless the intent asks to accept stale files;
+ * then the old playlist is still loaded and reported as STALE together with its age. EXPAND
+ * rebuilds the current playlist from string-array resources and can save it afterwards. SAVE
+ * writes the current playlist to a file.
  * The shared static currentPlaylist is set by LOAD and EXPAND, and EXPAND and SAVE read it. Each
  * step writes its status to shared preferences, so other components can poll it through readStatus
  * and the isX helpers, and the outcome goes out as a broadcast. CANCEL is handled in
@@ -42,6 +44,12 @@
      * their STATUS extra from it.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age in milliseconds of the file read by the last load that got as far as the age check,
+     * measured from the start of that load. The loaded broadcast, and the not-loaded broadcast
+     * for STALE, carry it so receivers can judge how old the playlist is.
+     */
+    private volatile long fileAge;
 
     public Podcast24665_PlaylistManager() {
         super("Podcast24665_PlaylistManager");
@@ -51,7 +59,12 @@
         return Podcast24665_PlaylistManager.currentPlaylist;
     }
 
-    private Playlist loadPlaylist(final String filename, final long maxAgeTime) {
+    /**
+     * Reads the playlist in filename. With acceptStale false a file older than maxAgeTime gives
+     * null and STALE; with acceptStale true the playlist is still created and returned, and the
+     * status is STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeTime, final boolean acceptStale) {
         Playlist playlist = null;
         this.loader = new Playlist.PlaylistLoader();
         if (this.loader != null) {
@@ -69,16 +82,18 @@
                     playlist = null;
                 } else {
                     long age = now - this.loader.timestamp;
+                    this.fileAge = age;
                     // A maxAgeTime of 0 or less turns the age check off. A timestamp in the
                     // future, which gives a negative age, also counts as stale. Example: with the
                     // one-day default of 86,400,000 ms, a file stamped 25 hours ago has an age of
-                    // 90,000,000 and is rejected as STALE.
-                    if (maxAgeTime > 0 && (age < 0 || age > maxAgeTime)) {
+                    // 90,000,000 and is STALE: rejected, or kept when acceptStale is set.
+                    final boolean stale = maxAgeTime > 0 && (age < 0 || age > maxAgeTime);
+                    if (stale && !acceptStale) {
                         this.setStatus(PlaylistStatus.STALE);
                         return null;
                     }
                     playlist = this.loader.createPlaylist(this);
-                    this.setStatus(PlaylistStatus.FRESH);
+                    this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 }
             } catch (FileNotFoundException e) {
                 this.setStatus(PlaylistStatus.NOT_FOUND);
@@ -204,12 +219,14 @@
                 final String filename = intent.getStringExtra("com.mivorio.dev459376.app653025.PlaylistManager.extra.FILENAME");
                 // If no max-age extra is given, files older than one day are rejected.
                 final long maxAgeTime = intent.getLongExtra("com.mivorio.dev459376.app653025.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Off by default, so a stale file is rejected unless the caller opts in.
+                final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev459376.app653025.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                     this.broadcastError(filename, null);
                     return;
                 }
-                final Playlist playlist = this.loadPlaylist(filename, maxAgeTime);
+                final Playlist playlist = this.loadPlaylist(filename, maxAgeTime, acceptStale);
                 // A cancel that arrives during the load wins over any result, including one that
                 // was loaded successfully.
                 if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
@@ -223,10 +240,14 @@
                         loadedIntent.setAction("com.mivorio.dev459376.app653025.Podcast24665.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The static is set before the broadcast so receivers can fetch the
-                        // playlist with getCurrentPlaylist; the status stays FRESH from
-                        // loadPlaylist.
+                        // playlist with getCurrentPlaylist; the status stays FRESH, or STALE for
+                        // an accepted stale file, from loadPlaylist.
                         Podcast24665_PlaylistManager.currentPlaylist = playlist;
                         loadedIntent.putExtra("com.mivorio.dev459376.app653025.PlaylistManager.extra.FILENAME", filename);
+                        // STATUS and AGE_MILLISECS let receivers tell a fresh playlist from one
+                        // accepted as stale without a separate readStatus call.
+                        loadedIntent.putExtra("com.mivorio.dev459376.app653025.PlaylistManager.extra.STATUS", status.name());
+                        loadedIntent.putExtra("com.mivorio.dev459376.app653025.PlaylistManager.extra.AGE_MILLISECS", this.fileAge);
                         this.sendBroadcast(loadedIntent);
                         return;
                     }
@@ -234,8 +255,13 @@
                     final Intent loadedIntent = new Intent();
                     loadedIntent.setAction("com.mivorio.dev459376.app653025.Podcast24665.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
+                    // The status tells receivers why: STALE (only when stale files are not
+                    // accepted), NOT_FOUND or ERROR_LOADING.
                     loadedIntent.putExtra("com.mivorio.dev459376.app653025.PlaylistManager.extra.STATUS", status.name());
+                    // The age is only known, and only sent, when the file was read but too old.
+                    if (status == PlaylistStatus.STALE) {
+                        loadedIntent.putExtra("com.mivorio.dev459376.app653025.PlaylistManager.extra.AGE_MILLISECS", this.fileAge);
+                    }
                     loadedIntent.putExtra("com.mivorio.dev459376.app653025.PlaylistManager.extra.FILENAME", filename);
                     this.sendBroadcast(loadedIntent);
                 }
